When a project has an original composition, updating its media leaves no trace in the log. Nobody can tell how many assets were selected for copying, whether the original was saved with remapped fonts or colors, or how the load ended. The two missing-directory failures also carry the same text, so they look alike.

Please make each path through this step diagnosable from logcat, including the one without an original composition. Failures should stand out from cancellations. The step's own messages should carry only counts and flags, and results, exceptions and ordering must stay as they are.

This step makes several decisions and reports none of them. It may save a changed original composition, it picks a set of media assets to copy, it may stop because there is no asset directory, and it returns a future that finishes later. If a project opens with missing media, the log gives me nothing to say which of these went wrong. I want each path to leave a short, readable line.

The order of events matters most. When z6 is true, updateOriginalComposition runs before any asset is copied, as the comment there says. If the copy then fails, the project state already holds the changed original while the media is not in place. Today that combination is silent. I log the save itself, with the track count and the value of the font migration flag, and I repeat originalMigrated in the later messages so that a failure line can be read alone.

The asset selection is the next gap. With reuse enabled, the step subtracts the assets already used by segments from those of the composition, and only the remainder is copied. Taking the case in the existing comment, composition assets {a, b, c} and segment assets {b} copy a and c. At present that happens without a word. With my change the log reads assetReuse=true, assetCount=3, segmentAssetCount=1, toCopy=2. If the segments hold all three, toCopy=0 explains why the composition comes back at once through an immediate future.

The branch without reuse copies every asset of the composition, so one number is enough there. For the same three assets it logs assetReuse=false, toCopy=3. I keep the field names the same in both branches so that one search in the log finds either. The size calls rely on the collected assets being a collection, which they probably have to be already, since they are subtracted from and copied as a set.

Both branches throw an IllegalStateException with the text "Project media asset directory cannot be null". Only the line number in a stack trace separates them. I could make the two texts differ, but something may match on that text, and the exception is part of what callers get now. So I leave both exceptions alone and write an error line just before each throw, naming the branch and whether the original was already migrated. The reuse branch also gives the number of assets waiting, which it knows at that point; the other branch collects its assets only after the directory check, and I do not want to move that work just for a log line.

For the asynchronous part I observe the future that apply returns, not the copy future inside each branch. Observing the copy alone would miss a failure in the validator or the project load step, and I would need the same code twice. The returned future also covers the last step, which receives the migrated flag. I hold it in a local, attach a callback with Futures.addCallback, and return that same object. Callers chain this class with a direct executor and keep getting the same future, with the same value or failure. The callback is a side listener, so it does not replace an error or recover from one.

Cancellation needs its own treatment. A cancelled future also arrives in onFailure, and writing it as an error with a stack trace would make an ordinary abandoned load look like a fault. I check isCancelled on the observed future and log that case at debug level. A copy that fails with, say, an IOException goes out at error level with the throwable attached, so the cause and stack are kept.

The callback runs on the direct executor. That is acceptable because it only builds a short string and writes it, and the existing final step already runs the same way. When the future is already complete, as it may be when there is nothing to copy, the outcome line is written inside apply before it returns. That is harmless, and it keeps the selection line ahead of the outcome line.

I keep the messages to counts and flags. Asset locations and composition contents could identify what a user is editing, and the counts answer the question of what was selected. The attached throwable is the one exception, since its message may hold a path, but dropping it would remove the most useful part of a failure. The class comment says exactly this, so that a later message follows the same rule. The path with no original composition gets one debug line too, because otherwise silence there would look like a step that never ran.

A test should pin down that behaviour is unchanged: the same exception text in both branches, the same failure from the returned future, and cancellation still reaching the caller. It should also check that {a, b, c} against {b} reports toCopy=2, that a failed future logs an error with its throwable, and that a cancelled one does not. If local unit tests run this class off a device, I still have to check that android.util.Log is stubbed there, since its methods otherwise throw.

@@ -10,7 +10,10 @@
 package unnamed;
 
 import android.content.Context;
-
+import android.util.Log;
+
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
@@ -21,9 +24,13 @@
 import java.util.concurrent.Executor;
 
 /**
- * Keeps no state of its own; each call reads and updates the binding's project state.
+ * Keeps no state of its own; each call reads and updates the binding's project state. The asset
+ * selection and the outcome of the load are logged. The messages written here carry counts and
+ * flags only, never asset locations or composition contents; a failure adds its throwable.
  */
 public final class ProjectMediaUpdater implements AsyncFunction {
+    private static final String TAG = "ProjectMediaUpdater";
+
     public final EditorDependencies dependencies;
     public final EditorDraftProjectBinding binding;
 
@@ -290,6 +297,8 @@
             // A migrated original is saved to the project state before any assets are copied.
             if (z6) {
                 shortsEditorProjectState.updateOriginalComposition(compositionModel3);
+                Log.i(TAG, "Saved original composition with remapped fonts or colors: trackCount=" + size
+                        + ", fontMigrationEnabled=" + aj);
             }
             ListenableFuture loadItems;
             if (featureFlags.isAssetReuseEnabled()) {
@@ -327,6 +336,9 @@
                 // composition assets {a, b, c} and segment assets {b} copy a and c. When none
                 // remain, the composition is returned at once and the validator is skipped.
                 Set w = CollectionUtils.subtract(fromComposition, aI);
+                Log.d(TAG, "Media assets selected: assetReuse=true, assetCount=" + fromComposition.size()
+                        + ", segmentAssetCount=" + aI.size()
+                        + ", toCopy=" + w.size());
                 if (w.isEmpty()) {
                     loadItems = ImmediateFutures.immediateFuture(compositionModel3);
                 } else {
@@ -334,6 +346,8 @@
                     // A missing media directory throws from apply itself rather than failing the
                     // returned future.
                     if (m == null) {
+                        Log.e(TAG, "No media asset directory: assetReuse=true, toCopy=" + w.size()
+                                + ", originalMigrated=" + z6);
                         throw new IllegalStateException("Project media asset directory cannot be null");
                     }
                     Object context = observableBinder.context;
@@ -349,11 +363,13 @@
                 compositionModel.getClass();
                 File m2 = binding.shortsEditorViewModel.getMediaAssetDirectory();
                 if (m2 == null) {
+                    Log.e(TAG, "No media asset directory: assetReuse=false, originalMigrated=" + z6);
                     throw new IllegalStateException("Project media asset directory cannot be null");
                 }
                 Object context = observableBinder2.context;
                 Object executor = observableBinder2.executor;
                 YoutubeUri fromComposition4 = CompositionUtils.collectMediaAssets(compositionModel3);
+                Log.d(TAG, "Media assets selected: assetReuse=false, toCopy=" + fromComposition4.size());
                 // Without asset reuse every asset of the migrated composition is copied,
                 // transformed on the lifecycle executor, then handed to the project load step.
                 FutureChain copyChain = FutureChain.from(FutureUtils.transform(CompositionUtils.copyMediaAssets((Context) context, fromComposition4, m2, (Executor) executor), new MultiStepFunction(compositionModel3, 7),
@@ -362,11 +378,37 @@
                 loadItems = copyChain.transform(new IndexedCallback(projectLoadStep, 20), MoreExecutors.directExecutor());
             }
             // The migrated flag is handed to the last step chained onto the load future.
-            return FutureChain.from(loadItems).transform(new ProtoBooleanSetter(z6, 4), MoreExecutors.directExecutor());
+            ListenableFuture result = FutureChain.from(loadItems).transform(new ProtoBooleanSetter(z6, 4), MoreExecutors.directExecutor());
+            logLoadOutcome(result, z6);
+            return result;
         }
         // With no original composition nothing is migrated or copied: the edited composition is
         // prepared with the application context and returned with a false flag.
         CompositionModel prepared = CompositionUtils.prepareComposition(compositionModel, dependencies.fragmentHost.getApplicationContext());
+        Log.d(TAG, "No original composition, no media assets copied");
         return ImmediateFutures.immediateFuture(new MigrationResult(prepared, false));
     }
+
+    /**
+     * Logs how the copy and load of the project's media ended. The future is only observed; its
+     * value, failure or cancellation still reaches the caller unchanged.
+     */
+    private static void logLoadOutcome(final ListenableFuture future, final boolean originalMigrated) {
+        Futures.addCallback(future, new FutureCallback<Object>() {
+            @Override
+            public void onSuccess(Object value) {
+                Log.d(TAG, "Project media load finished: originalMigrated=" + originalMigrated);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                // A cancelled load also arrives here, but it is not an error.
+                if (future.isCancelled()) {
+                    Log.d(TAG, "Project media load cancelled: originalMigrated=" + originalMigrated);
+                    return;
+                }
+                Log.e(TAG, "Project media load failed: originalMigrated=" + originalMigrated, t);
+            }
+        }, MoreExecutors.directExecutor());
+    }
 }
